When a promotion page is opened from a link, one malformed number among its parameters throws away every parameter that comes after it. A bad category id loses a perfectly good promotion id and level id, and a buymore value of the text "null" loses the display name and product id.

Each numeric parameter should stand alone. A bad number should count as missing, with whatever fallback a missing value already has, and the log should name the parameter at fault. Everything else in the link must still be used. Links with well-formed values must behave exactly as today.

The parameter reading in onCreate sits inside one try block that ends in catch (Exception e). Inside it, every numeric value goes straight through Long.valueOf, Long.parseLong, Integer.valueOf or the BigDecimal constructor. All of these throw NumberFormatException on text they cannot read, and the first throw jumps to the end of the block. The comment above the try says as much: everything after the bad value is skipped, including the parameters that raise initParams.

That makes the outcome depend on the order in which parameters happen to be read, which has nothing to do with how much each one matters. The category id is read first, and promotionId, promotionLevelId and productId, the three values that raise initParams, all come later. A typo in a secondary value therefore costs the primary ones.

Take a link with categoryId=12a, promotionId=100 and promotionLevelId=200. Under the present code Long.valueOf("12a") throws before anything is stored, so neither promotion id is read and initParams is never raised. Under the new code the category is logged and left unset, 100 and 200 are stored on both promotionParam and searchParameter, and the count reaches 2. That count probably decides whether the promotion is shown at all, so this is the most visible gain.

The second example is subtler. Most numeric parameters treat the literal text "null" as absent, but buymore only checks for an empty string. With buymore=null the present code calls new BigDecimal("null"), which throws, and displayName and productId are never looked at. The new code regards "null" as absent for buymore too, so nothing is stored for it, nothing is logged, and a following productId=55 is stored and counted.

The smallest remedy would be to wrap each conversion in its own try and catch where it stands. That would put about ten nearly identical handlers into a method that is already long, and the "null" rule would still be written out separately each time, which is just how buymore came to differ. I prefer to put the rule and the conversions into small private static methods and let onCreate ask for a Long, an Integer or a BigDecimal that may be null.

Another option would be to move the identifiers to the top of the block, so that they are read before anything else can fail. That only shifts the loss onto other values: a bad merchantId would still drop the product id or the user type, depending on the order chosen. Independence between parameters is the property that is missing, and reordering does not provide it.

So numberText fetches the raw text and returns null for a missing, empty or "null" value. parseLongParam, parseIntParam and parseDecimalParam build on it, catch only NumberFormatException, log the parameter name with the exception, and return null. I want the name in the message because the exception describes at best the offending text, and a link carries several numbers that look alike.

The fallbacks need attention. conditionValue becomes BigDecimal.ZERO when it is absent, and merchantId becomes -1. Today a malformed conditionValue gets neither: it throws, so zero is not applied and the merchant fallback is not reached. Once a malformed value reads as null, both cases go through the same fallback as a missing one. I think that is right, because code that reads promotionParam later probably already copes with those values.

userType and limitNumPerUser follow a slightly different rule. They are guarded by isDigitsOnly, so -1 or 2.5 is quietly ignored. If I sent them through parseIntParam alone, userType=-1 would suddenly be stored, which is a change nobody asks for. A separate parseDigitsParam keeps that guard and delegates only when the text is all digits. What does change is a string such as 99999999999: it passes the digit check today, overflows in Integer.valueOf and prevents repeat and limitNumPerUser from being read. It will be logged and skipped on its own.

promotionType must not get the digits guard, since a signed value is accepted for it today. It uses the plain integer conversion, and a malformed type leaves the field as it was, exactly as a missing type does. One consequence is worth accepting openly: a link with a bad type but valid promotion ids now proceeds with the default type, where before it lost the ids as well. That matches what the same link without any type gives.

The counting also deserves a check. initParams is raised only when the parsed value is not null, so a malformed identifier never counts, just as it never counts today. What differs is that the other identifiers can still count. With promotionId=abc, promotionLevelId=200 and productId=55 the count becomes 2, the same as for a link that omits promotionId altogether. Treating a bad value as a missing one makes that consistent, and I would rather not invent a third state.

The outer try stays. getUrlParam is called inside it, and a failure there or in anything other than number parsing should keep going to the same handler. The comment above it has to change, though, because it describes the chain of losses that disappears. The remarks about fallbacks, counting and over-long digit strings need the same care, so that each says what now happens to a malformed value.

The conversions keep the accepted formats as they are: Long.valueOf and Long.parseLong read the same text, and Integer.valueOf and new BigDecimal remain in use. The setters receive the same kinds of values as before. The fragments reach their query through the activity, for instance by calling getSearchParameter on it, so identifiers that survive parsing become available there without any caller having to change.

A test should launch the activity with a link and read back the promotion and search parameters. It should pin categoryId=12a with valid promotion ids, buymore=null followed by a product id, a malformed conditionValue giving zero with merchantId still read, and userType=-1 remaining ignored. An over-long userType followed by a valid limitNumPerUser covers the digit case. One fully well-formed link with every number set guards against any drift in the ordinary path.

@@ -143,6 +143,58 @@
     public final PromotionParamVO getPromotionParam() {
         return (promotionParam == null) ? new PromotionParamVO()
                 : (PromotionParamVO) deepCopy(promotionParam);
+    }
+
+    /**
+     * Text of a numeric launch parameter, or null when it is absent. Empty values and the literal
+     * text "null" both count as absent.
+     */
+    private static String numberText(Map<String, String> params, String name) {
+        String text = params.get(name);
+        return (TextUtils.isEmpty(text) || text.equals("null")) ? null : text;
+    }
+
+    /**
+     * Like the other parse methods below, returns null when the parameter is absent or malformed;
+     * a malformed value is logged with its name and does not affect any other parameter.
+     */
+    private static Long parseLongParam(Map<String, String> params, String name) {
+        String text = numberText(params, name);
+        try {
+            return (text == null) ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e("get params error: " + name + ": " + e.toString());
+            return null;
+        }
+    }
+
+    private static Integer parseIntParam(Map<String, String> params, String name) {
+        String text = numberText(params, name);
+        try {
+            return (text == null) ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e("get params error: " + name + ": " + e.toString());
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalParam(Map<String, String> params, String name) {
+        String text = numberText(params, name);
+        try {
+            return (text == null) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logger.e("get params error: " + name + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * For values that may only hold digits: text with a sign or decimal point is ignored without
+     * a log entry.
+     */
+    private static Integer parseDigitsParam(Map<String, String> params, String name) {
+        String text = numberText(params, name);
+        return (text != null && TextUtils.isDigitsOnly(text)) ? parseIntParam(params, name) : null;
     }
 
     @Override
@@ -165,23 +217,18 @@
             Intent intent = getIntent();
             if (intent != null) {
                 if (intent.getData() != null) {
-                    // All parsing shares one try block: a malformed number in any parameter
-                    // (Long.valueOf, Integer.valueOf and new BigDecimal throw
-                    // NumberFormatException) is logged, and every parameter after it is skipped,
-                    // including ones that would raise initParams.
+                    // Each numeric parameter is parsed on its own: a malformed number is logged
+                    // and treated as absent, and the parameters after it are still read. The
+                    // catch below is left for failures other than number parsing.
                     try {
                         Map<String, String> params = getUrlParam();
-                        String categoryId = params.get("categoryId");
-                        // Empty values and the literal text "null" both count as absent;
+                        Long categoryId = parseLongParam(params, "categoryId");
                         // categoryId=1024 sets 1024 on all three objects, while categoryId=null
                         // leaves them untouched.
-                        if (!TextUtils.isEmpty(categoryId)
-                                && !categoryId.equals("null")) {
-                            promotionParam.setCategoryid(Long
-                                    .valueOf(categoryId));
-                            siftItem.setCategoryId(Long.valueOf(categoryId));
-                            searchParameter
-                                    .setCategoryid(Long.valueOf(categoryId));
+                        if (categoryId != null) {
+                            promotionParam.setCategoryid(categoryId);
+                            siftItem.setCategoryId(categoryId);
+                            searchParameter.setCategoryid(categoryId);
                         }
 
                         String categoryName = params.get("categoryName");
@@ -190,33 +237,24 @@
                             siftItem.setCategoryName(categoryName);
                         }
 
-                        String promotionType = params.get("promotionType");
-                        if (!TextUtils.isEmpty(promotionType)
-                                && !promotionType.equals("null")) {
-                            promotionParam.setPromotiontype(Integer
-                                    .valueOf(promotionType));
+                        Integer promotionType = parseIntParam(params, "promotionType");
+                        if (promotionType != null) {
+                            promotionParam.setPromotiontype(promotionType);
                         }
 
                         // promotionId, promotionLevelId and productId are the only values that
-                        // count toward initParams; each one present adds 1.
-                        String promotionId = params.get("promotionId");
-                        if (!TextUtils.isEmpty(promotionId)
-                                && !promotionId.equals("null")) {
-                            promotionParam.setPromotionid(Long
-                                    .valueOf(promotionId));
-                            searchParameter.setPromotionid(Long
-                                    .valueOf(promotionId));
+                        // count toward initParams; each one present and well formed adds 1.
+                        Long promotionId = parseLongParam(params, "promotionId");
+                        if (promotionId != null) {
+                            promotionParam.setPromotionid(promotionId);
+                            searchParameter.setPromotionid(promotionId);
                             initParams++;
                         }
 
-                        String promotionLevelId = params
-                                .get("promotionLevelId");
-                        if (!TextUtils.isEmpty(promotionLevelId)
-                                && !promotionLevelId.equals("null")) {
-                            promotionParam.setPromotionlevelid(Long
-                                    .valueOf(promotionLevelId));
-                            searchParameter.setPromotionlevelid(Long
-                                    .valueOf(promotionLevelId));
+                        Long promotionLevelId = parseLongParam(params, "promotionLevelId");
+                        if (promotionLevelId != null) {
+                            promotionParam.setPromotionlevelid(promotionLevelId);
+                            searchParameter.setPromotionlevelid(promotionLevelId);
                             initParams++;
                         }
 
@@ -230,26 +268,15 @@
                             promotionParam.setGiftimg(giftimg);
                         }
 
-                        String conditionValue = params.get("conditionValue");
-                        // A missing conditionValue becomes BigDecimal.ZERO rather than staying
-                        // unset.
-                        if (!TextUtils.isEmpty(conditionValue)
-                                && !conditionValue.equals("null")) {
-                            promotionParam.setConditionvalue(new BigDecimal(
-                                    conditionValue));
-                        } else {
-                            promotionParam.setConditionvalue(BigDecimal.ZERO);
-                        }
-
-                        String merchantId = params.get("merchantId");
-                        // merchantId falls back to -1 when absent or "null".
-                        if (!TextUtils.isEmpty(merchantId)
-                                && !merchantId.equals("null")) {
-                            promotionParam
-                                    .setMerchantid(Long.parseLong(merchantId));
-                        } else {
-                            promotionParam.setMerchantid(-1L);
-                        }
+                        BigDecimal conditionValue = parseDecimalParam(params, "conditionValue");
+                        // A missing or malformed conditionValue becomes BigDecimal.ZERO rather
+                        // than staying unset.
+                        promotionParam.setConditionvalue(
+                                (conditionValue != null) ? conditionValue : BigDecimal.ZERO);
+
+                        Long merchantId = parseLongParam(params, "merchantId");
+                        // merchantId falls back to -1 when absent, "null" or malformed.
+                        promotionParam.setMerchantid((merchantId != null) ? merchantId : -1L);
                         String stockNumber = params.get("stockNumber");
                         if (!TextUtils.isEmpty(stockNumber)) {
                             promotionParam.setStockNumber(stockNumber);
@@ -269,30 +296,26 @@
                             promotionParam.setNormalPrice(normalPrice);
                         }
 
-                        String buyMore = params.get("buymore");
-                        if (!TextUtils.isEmpty(buyMore)) {
-                            promotionParam.setBuyMore(new BigDecimal(buyMore));
+                        BigDecimal buyMore = parseDecimalParam(params, "buymore");
+                        if (buyMore != null) {
+                            promotionParam.setBuyMore(buyMore);
                         }
                         String displayName = params.get("displayName");
                         if (!TextUtils.isEmpty(displayName)) {
                             promotionParam.setDisplayName(displayName);
                         }
 
-                        String productId = params.get("productId");
-                        if (!TextUtils.isEmpty(productId)
-                                && !productId.equals("null")) {
-                            promotionParam.setProductid(Long
-                                    .valueOf(productId));
-                            searchParameter.setProductid(Long
-                                    .valueOf(productId));
+                        Long productId = parseLongParam(params, "productId");
+                        if (productId != null) {
+                            promotionParam.setProductid(productId);
+                            searchParameter.setProductid(productId);
                             initParams++;
                         }
-                        String userType = params.get("userType");
-                        // isDigitsOnly rejects signs and decimal points, so userType=-1 or 2.5 is
-                        // skipped without throwing and without aborting the later parameters; a
-                        // digit string too long for an int still throws in Integer.valueOf.
-                        if (!TextUtils.isEmpty(userType) && TextUtils.isDigitsOnly(userType)) {
-                            promotionParam.setUserType(Integer.valueOf(userType));
+                        // Only digits are accepted, so userType=-1 or 2.5 is skipped silently; a
+                        // digit string too long for an int is logged and skipped.
+                        Integer userType = parseDigitsParam(params, "userType");
+                        if (userType != null) {
+                            promotionParam.setUserType(userType);
                         }
                         String repeat = params.get("repeat");
                         if (!TextUtils.isEmpty(repeat)) {
@@ -300,9 +323,9 @@
                             // other text gives false.
                             promotionParam.setRepeat(Boolean.valueOf(repeat));
                         }
-                        String limitNumPerUser = params.get("limitNumPerUser");
-                        if (!TextUtils.isEmpty(limitNumPerUser) && TextUtils.isDigitsOnly(limitNumPerUser)) {
-                            promotionParam.setLimitNumPerUser(Integer.valueOf(limitNumPerUser));
+                        Integer limitNumPerUser = parseDigitsParam(params, "limitNumPerUser");
+                        if (limitNumPerUser != null) {
+                            promotionParam.setLimitNumPerUser(limitNumPerUser);
                         }
 
                     } catch (Exception e) {
